The image loader's disk cache never shrinks. Every URL it fetches leaves a file in the "pe_image" cache directory for good. Temp files from downloads cut off by a process kill also stay forever. Over time, browsing templates and backgrounds fills the app's cache with images nobody views again.

The disk tier should stay under a fixed total size. When a new download pushes it over, the least recently used images should go first. Abandoned temp files should be cleaned up. Callers should also have a way to empty the disk tier explicitly, as they already can for the memory tier.

Today the loader has two cache tiers with very different lifetimes. The memory tier is an LruCache with a budget of an eighth of the heap, counted in kilobytes, so it evicts on its own. The disk tier is just a directory named "pe_image" under the application cache dir. loadBitmap turns each URL into a file there through hashKeyFromUri. When the file is missing, it calls download. Nothing ever deletes a finished file: the only delete calls are on the temp file inside download. The directory therefore grows with every distinct URL the app has ever shown, and nothing in the class ever bounds it.

There is a second, smaller leak. download writes to a temp file named after the target plus the thread id and ".tmp", then renames it into place. On an IOException it deletes the temp file. But if the process dies mid-transfer, the temp file survives. The next run may get a different thread id, and even the same id only reuses that name when it fetches the same URL, so the leftover can stay forever.

I want the disk tier to behave like the memory tier: a fixed budget with least-recently-used eviction. I pick 50 MB, held in a new MAX_DISK_BYTES constant. That is generous for decoded-on-demand thumbnails and backgrounds, but small enough not to dominate the app's storage footprint. The check runs right after a successful download, because that is the only moment the directory grows. It also runs once, on the pool, when the loader is constructed, so files accumulated by earlier runs get brought under the limit without a download being needed first.

For the last-use time I use the file's modification time. Today an existing file in loadBitmap is simply used. From now on, a disk hit calls setLastModified with the current time before decoding. A fresh download already has a fresh time from being written. I considered a separate journal file like a classic disk LRU cache keeps. But that is a stored format to maintain and recover, and this directory is only a cache. Modification times cost nothing extra and survive restarts.

The control flow in loadBitmap stays equivalent. The old single condition, "not exists and download fails, return null", becomes three branches. An existing file is touched. A successful download is followed by trimming. A failed download returns null as before. The memory-cache check before it and the decode and put after it are untouched. So Saver's call with 0, 0 still gets a full-size bitmap or null, exactly as now.

The trimming itself lists the directory once and splits the entries. Names ending in ".tmp" are temp files. Any temp file not modified for more than STALE_TEMP_AGE, ten minutes, is deleted. A live download rewrites its temp file with every buffer of up to 8192 bytes it reads, and its read timeout is 15 seconds, so a temp file idle for ten minutes cannot belong to a running transfer. Temp files are not counted toward the total, because they only become cache files after the rename. Every other file is counted by length. If the total is at or below the limit, the method returns without sorting anything.

When over the limit, the remaining files are ordered oldest first and deleted until the total fits. One detail matters: other pool threads may call setLastModified on these same files while the sort runs. A comparator that reads lastModified live could see a time change mid-sort and give inconsistent answers, which Arrays.sort is allowed to reject with an exception. So I read each time once into a long array, sort an array of indices against that snapshot with Long.compare, and walk the indices. That needs java.util.Arrays and java.util.Comparator. An anonymous Comparator matches the file's existing style of anonymous Runnables.

The file that was just downloaded is passed in and skipped during eviction. Without that, a single image larger than the whole budget, or one whose time ties with older files, could be deleted between download and decode. The load that paid for the transfer would then fail. A file that alone exceeds the limit therefore stays until some later trim removes it as the oldest.

Trimming and clearing are both synchronized on the loader. That way two threads finishing downloads at once do not both list, sum and delete from the same snapshot, which could remove far more than needed. Downloads themselves stay outside the lock; only the directory walk is serialised, and it is cheap next to a network fetch. The static build method locks the class, not the instance, so it does not contend with this.

There is an accepted race left. Thread A finds a file, touches it, and starts decoding. Meanwhile thread B's trim picks that file as oldest. Touching first makes this unlikely, because a file that was just touched sorts last. Even if it happens, decode opens the path by name, once or twice, so a deletion before an open makes decodeFile return null. loadBitmap then returns null, exactly what it does today for a corrupt file, and the next bind downloads again. I prefer that to holding the lock across decoding, which would serialise all three pool threads.

I also add a public clearDisk next to clearMemory, because callers already clear the memory tier and there is no counterpart for disk. It deletes every file in the directory synchronously, so it belongs off the main thread, and it is synchronized with trimming. If a download is running, its temp file disappears, its rename fails, target.exists() is false, and that load returns null. I document this rather than hide it. Other code that saves bitmaps under hashKeyFromUri names goes through its own file helpers and probably writes to a different cache path, so neither trimming nor clearing should touch those files. That still has to be checked.

Example: the directory holds 49 MB of images and a new 3 MB background arrives. Today the directory ends at 52 MB and keeps climbing. With the change the total is 52 MB, above 50 MB, so the oldest files go. If the two oldest are 1.5 MB and 1 MB, deleting the first leaves 50.5 MB, still over, and the second leaves 49.5 MB, where the walk stops; the new file is never considered. Second example: a 60 MB directory left by a previous run is trimmed to at most 50 MB shortly after build, with no download involved. Also, an ".tmp" file last modified an hour ago is deleted on that pass, while one written five seconds ago is left alone.

A test should pin down several things: eviction order follows modification time, a touched file survives over an untouched older one, the just-downloaded file survives even when it alone exceeds the limit, stale temp files are deleted while fresh ones remain, and clearDisk empties the directory. It should also check that the file-level comments reflect the bounded directory, since the header described it only as a file in the app cache directory.

@@ -1,10 +1,11 @@
 /*
  * Resolves an image URL to a Bitmap through three tiers: an LruCache measured in kilobytes, a file
- * in the app cache directory, and an HTTP download written to that file. bindBitmap checks memory
- * on the calling thread, then runs loadBitmap on a three-thread pool and posts the result back,
- * using the view's tag to drop results for views rebound meanwhile. Memory entries are keyed per
- * requested size, while one disk file serves every size. downloadBitmap is a separate fetch that
- * uses no cache.
+ * in a size-bounded app cache directory, and an HTTP download written to that file. bindBitmap
+ * checks memory on the calling thread, then runs loadBitmap on a three-thread pool and posts the
+ * result back, using the view's tag to drop results for views rebound meanwhile. Memory entries
+ * are keyed per requested size, while one disk file serves every size. Disk files are deleted
+ * least recently used first once their total exceeds a fixed limit. downloadBitmap is a separate
+ * fetch that uses no cache.
  */
 package com.galmelix.hzx.pesdk.core.image;
 
@@ -28,13 +29,15 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads network images through a memory cache (an eighth of the heap) and a disk cache
- * (cache dir "pe_image", one file per URL named by hashKeyFromUri). build() returns the one
- * shared loader.
+ * (cache dir "pe_image", one file per URL named by hashKeyFromUri, kept at most MAX_DISK_BYTES
+ * by deleting the least recently used files). build() returns the one shared loader.
  */
 public class ImageLoader {
 
@@ -42,6 +45,16 @@
      * Timeout for connecting and for reading, each 15 seconds, in milliseconds.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Upper bound for the cache files in the disk directory, 50 MB. When a download pushes the
+     * total above it, the least recently used files are deleted until the total fits again.
+     */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    /**
+     * Temp files untouched for this long, ten minutes in milliseconds, belong to downloads that
+     * never finished (for example because the process was killed) and are deleted by trimming.
+     */
+    private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
     /**
      * Created from the first context passed to build; only that context's application cache
      * directory is kept, not the context itself.
@@ -67,6 +80,14 @@
         // The result is ignored; if the directory cannot be created, writing the temp file throws,
         // download returns false and loadBitmap returns null.
         diskDir.mkdirs();
+        // Files left by earlier runs may already exceed the limit; trimming them runs on the pool
+        // so that building the loader on the main thread stays cheap.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDisk(null);
+            }
+        });
     }
 
     /**
@@ -129,9 +150,15 @@
             return bitmap;
         }
         File file = new File(diskDir, key);
-        // An existing file is used as is; a failed download returns null and leaves the memory
-        // cache unchanged.
-        if (!file.exists() && !download(url, file)) {
+        // An existing file is used as is and marked as recently used; a failed download returns
+        // null and leaves the memory cache unchanged.
+        if (file.exists()) {
+            // The modification time doubles as the last-use time that trimming sorts by.
+            file.setLastModified(System.currentTimeMillis());
+        } else if (download(url, file)) {
+            // The new file counts towards the limit at once; it is itself never deleted here.
+            trimDisk(file);
+        } else {
             return null;
         }
         bitmap = decode(file.getPath(), reqWidth, reqHeight);
@@ -150,6 +177,21 @@
 
     public void clearMemory() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Deletes every file in the disk cache. Synchronous, so not on the main thread. Temp files of
+     * downloads still running are deleted too; such a download then fails its rename and its
+     * load returns null.
+     */
+    public synchronized void clearDisk() {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /** Fetches and decodes the image at url (no cache); null on any failure. */
@@ -229,6 +271,64 @@
         }
     }
 
+    /**
+     * Deletes stale temp files, then the least recently used cache files until the directory
+     * holds at most MAX_DISK_BYTES. keep, if not null, is never deleted, so a file that alone
+     * exceeds the limit still serves the load that fetched it.
+     */
+    private synchronized void trimDisk(File keep) {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int count = 0;
+        File[] cached = new File[files.length];
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                // Temp files of running downloads are fresh and are left alone; they are not
+                // counted because they become cache files only after the rename.
+                if (now - file.lastModified() > STALE_TEMP_AGE) {
+                    file.delete();
+                }
+                continue;
+            }
+            total += file.length();
+            cached[count++] = file;
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            // Times are read once, so a file touched by another thread during the sort cannot
+            // make the comparison inconsistent.
+            times[i] = cached[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[a], times[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            File file = cached[index];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Unless both requested sizes are positive, the file is decoded at full size.
